The configuration holder only hands out raw lists. Any code that needs "the playlist with this URL", "the EPG source for this URL", "the preference stored for this channel" or "the favourites listed under this playlist" has to write its own loop and its own idea of when two URLs are the same. The favourites step already does this when it matches a channel to a stored playlist.

Config should answer these questions itself, with one shared rule for URL matching, and it should say which favourites are tied to no playlist. Each caller then gets the same answer.

Config is a passive holder. It keeps one list per kind of entry, and its getters return those lists as they are. Playlist and EpgSource each carry a url field with a getter. Preference exposes channelUrl as a public field. Favorite pairs a channel with a Config.Playlist that is null when no stored playlist URL matched. None of these classes can say whether it belongs to a given URL, and the outer class offers nothing beyond get and set. So every consumer that wants one entry out of a list writes a loop with its own equality test.

That duplication already exists. The favourites part of the parser walks the playlists and picks the one whose URL fits the channel's playlist. That is the same search any later caller would need to go from a playlist URL back to the stored Playlist, from an EPG URL to its source, or from a channel URL to its Preference. If each caller decides separately whether to trim, whether a null URL counts, and whether to compare exactly, the results can drift apart. A favourite could then resolve to a playlist in one place and fail to resolve in another.

I want Config to own this. The plan has three layers. At the bottom is a private static comparison rule in the outer class. Above it, each entry type that carries a URL gets a small matching method. On top, Config itself gets lookups over the list it currently holds. The rule lives in one place, the entry classes apply it to their own field, and the outer lookups just scan.

The rule: trim both sides, treat a null or all-whitespace value as "no URL", and a value with no URL never matches anything, not even another blank value. After that the strings must be equal exactly, case included. I do not lower-case, because URL paths and query strings are case-sensitive and folding them could merge two distinct playlists. Trimming is the one leniency I allow. A URL copied from a document easily picks up a trailing space or newline. The parser probably trims already, but the lookup should not depend on that.

The "blank never matches" part matters because two entries with missing URLs are not the same entry. A Playlist whose url was never set keeps null. Under a plain equals test, null against null would need a special case. Under this rule, a lookup with null, "" or "   " returns nothing. For example, with one stored playlist whose url was never set, findPlaylist(null) returns null rather than that playlist.

Putting the matching method on the entry classes, and not only on Config, keeps the nested classes self-describing. Code that already holds a Playlist can ask playlist.matchesUrl(x) without going through the outer object. Preference has public fields and no accessors, but a method on it matching channelUrl fits the class as well. All three delegate to the same private helper. Nested static classes can reach a private static member of the enclosing class, so no visibility change is needed.

I considered keeping a map from URL to entry inside Config and rebuilding it in each setter. I decided against it. The getters return the held lists themselves, not copies, so a caller can change a list after setting it and a cached index would silently go stale. A linear scan over the list currently held always sees exactly what getPlaylists, getEpgSources or getPreferences would return. These lists are small, so the cost is irrelevant. It also means each lookup reflects the last setPlaylists, setEpgSources or setPreferences call with no extra bookkeeping.

Duplicates need a defined answer. Nothing here prevents two playlists, two EPG sources or two preferences with the same URL. The lookups return the first match in list order, which is stored order, and the doc comments say so. They return null when nothing matches, in keeping with the Favorite.playlist convention already used in this class for "not found". I avoid Optional so callers can use the same null checks they already write for Favorite.playlist.

For favourites the question runs the other way: given a playlist URL, which favourites belong to it? getFavoritesOf scans the held favourites and keeps those whose playlist is non-null and matches the URL, in stored order. Favourites with a null playlist never match any URL. Those orphans are worth asking about directly, because they are exactly the channels the parser could not tie back to a stored playlist. So I add a companion that returns only the favourites whose playlist is null. Both return a fresh ArrayList. The favourites list may be the mutable one from the constructor or one the parser set, and a caller filtering the result should not be able to change what Config holds.

Some things stay as they are. None of the existing getters, setters, defaults or constructors change. The constructor still fills every list with a non-null value, so all the new lookups work on a freshly built Config. On the empty lists they find nothing and return null or an empty list, with no UnsupportedOperationException, because they only read. The Favorite comment, "playlist is null when no stored playlist URL matched", stays true. The header comment gets a sentence saying the lookups scan the lists currently held, since that header is where the class describes how its lists behave.

Two worked examples. First, the stored playlists hold one entry with url "http://example.org/list.m3u " (trailing space). Today, a caller testing getUrl().equals("http://example.org/list.m3u") gets false, and the favourite or preference tied to it looks unmatched. With the new rule, findPlaylist("http://example.org/list.m3u") trims both sides, compares "http://example.org/list.m3u" with "http://example.org/list.m3u", and returns that Playlist. Second, favourites hold A with that playlist and B with a null playlist. getFavoritesOf("http://example.org/list.m3u") returns [A], getFavoritesOf("") returns [], and the orphan query returns [B].

Tests should cover:
- trimming on both sides;
- case sensitivity: "HTTP://example.org/List.m3u" must not match the lower-case stored URL;
- null and blank arguments returning null, and an entry with a null url never matching a null argument;
- first-match-wins with duplicate URLs;
- lookups on a freshly constructed Config returning null or an empty list without throwing;
- getFavoritesOf never returning a favourite with a null playlist, and the orphan query returning exactly those;
- results being independent lists, so adding to one leaves getFavorites unchanged.

Nothing outside this class has to change for it to compile. The favourites matching in the parser could later use findPlaylist instead of its own loop. That is probably worthwhile but belongs to that class, and its current behaviour is unaffected here.

@@ -5,7 +5,9 @@
  * field through setters or public fields. The outer class keeps one list per kind, and its setters
  * replace each list whole. ConfigParser.parse2 creates a fresh instance, appends warnings as it
  * goes, and sets each list once its section has been read, so the favourites can refer back to the
- * playlists already stored.
+ * playlists already stored. Lookup methods find entries by URL by scanning the lists currently
+ * held, using one shared rule: surrounding whitespace is ignored, a null or blank URL never
+ * matches, and the rest must be equal exactly, case included.
  */
 package iptv.config;
 
@@ -86,6 +88,14 @@
             this.url = url;
         }
 
+        /**
+         * True when this playlist's URL equals the given one after surrounding whitespace is
+         * trimmed from both; a playlist without URL, or a null or blank argument, never matches.
+         */
+        public final boolean matchesUrl(String url) {
+            return Config.sameUrl(this.url, url);
+        }
+
         public Playlist() {
             super();
         }
@@ -114,6 +124,14 @@
 
         public final void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when this source's URL equals the given one after surrounding whitespace is
+         * trimmed from both; a source without URL, or a null or blank argument, never matches.
+         */
+        public final boolean matchesUrl(String url) {
+            return Config.sameUrl(this.url, url);
         }
 
         public EpgSource() {
@@ -193,6 +211,14 @@
         public final String toString() {
             return "channelName: " + channelName + " channelUrl: " + channelUrl + " favorite: " + favorite + " parentalControl: " + parentalControl + " sortId: " + sortId;
         }
+
+        /**
+         * True when channelUrl equals the given URL after surrounding whitespace is trimmed from
+         * both; a preference without channelUrl, or a null or blank argument, never matches.
+         */
+        public final boolean matchesUrl(String url) {
+            return Config.sameUrl(this.channelUrl, url);
+        }
     }
 
     /**
@@ -264,6 +290,37 @@
     }
 
     /**
+     * Returns, in stored order, the favourites listed under a playlist whose URL matches the
+     * given one. Favourites without a playlist never match, and a null or blank argument matches
+     * nothing. The result is a fresh list the caller may change without touching the held
+     * favourites.
+     */
+    public final List<Favorite> getFavoritesOf(String playlistUrl) {
+        List<Favorite> result = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (favorite.playlist != null && favorite.playlist.matchesUrl(playlistUrl)) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in stored order, the favourites whose playlist is null because no stored playlist
+     * URL matched. The result is a fresh list the caller may change without touching the held
+     * favourites.
+     */
+    public final List<Favorite> getUnassignedFavorites() {
+        List<Favorite> result = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (favorite.playlist == null) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Usable right after construction because warnings starts as a mutable ArrayList; codes keep
      * the order they were added in, duplicates included.
      */
@@ -301,6 +358,46 @@
 
     public final void setEpgSources(List<EpgSource> list) {
         this.epgSources = list;
+    }
+
+    /**
+     * Returns the first stored playlist whose URL matches the given one, or null when none does
+     * or the argument is null or blank. The scan runs over the list currently held, so it sees
+     * whatever the last setPlaylists call stored.
+     */
+    public final Playlist findPlaylist(String url) {
+        for (Playlist playlist : playlists) {
+            if (playlist.matchesUrl(url)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored EPG source whose URL matches the given one, active or not, or null
+     * when none does or the argument is null or blank.
+     */
+    public final EpgSource findEpgSource(String url) {
+        for (EpgSource epgSource : epgSources) {
+            if (epgSource.matchesUrl(url)) {
+                return epgSource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored preference whose channelUrl matches the given one, or null when
+     * none does or the argument is null or blank.
+     */
+    public final Preference findPreference(String channelUrl) {
+        for (Preference preference : preferences) {
+            if (preference.matchesUrl(channelUrl)) {
+                return preference;
+            }
+        }
+        return null;
     }
 
     private List<Playlist> playlists;
@@ -326,4 +423,26 @@
         this.favorites = new ArrayList<>();
         this.epgSources = Collections.emptyList();
     }
+
+    /**
+     * Shared URL comparison for every lookup: both sides are trimmed, a null or blank value on
+     * either side never matches, and the remaining text must be equal character for character,
+     * so the comparison stays case-sensitive as URL paths and query strings are.
+     */
+    private static boolean sameUrl(String stored, String wanted) {
+        String left = normalizeUrl(stored);
+        String right = normalizeUrl(wanted);
+        return left != null && left.equals(right);
+    }
+
+    /**
+     * Returns the trimmed URL, or null when the value is null or holds only whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
